Before sending, the identity docs screen treats a photo as present whenever its slot holds a non-empty path. It never checks that the file still exists. If a photo file disappears, the form still reports everything as complete and shows the changes dialog. On confirmation, reading that file throws and the screen crashes.

A retake can also delete the very photo it just produced. This happens when the camera writes to the path it was handed.

Wanted: a slot counts as taken only when its file is really there. Missing files should lead to the missing-items dialog rather than a crash, and a retake must never lose the new photo.

Today `areAllFilesSelected` walks every `SelectFile` in `documents` and calls the set complete when no path has length zero. The send button uses that result, and so does the terms-box handling elsewhere, which sets `accepted` to the checkbox state combined with `areAllFilesSelected`. So the whole idea of "this photo is taken" rests on a string not being empty. The missing-items branch of the send click uses the same test: it searches each item's paths for one of length zero.

`onConfirmSpecialEdit` then trusts that answer completely. It reads every path with `FilesKt.readBytes(new File(file))` and Base64-encodes the bytes. Its only special case is a null path, which gives null content. If a path is non-empty but the file behind it is gone, `readBytes` throws. Nothing in this fragment catches that, so the confirmation that should open the password dialog ends in an uncaught exception instead.

There are two concrete ways a path can outlive its file. The first is in `onActivityResult`. When a photo comes back for a slot that already holds one, the code deletes whatever file the old path names and then stores `result.filePath`. `onDocumentClick` hands the camera a `DocumentPhotoConfig` built from the slot's current path for both of its arguments. If the camera writes the retake to that same path, which I think is quite likely, the old path and the new path are equal. The delete then removes the photo that was just taken, and the slot ends up pointing at nothing. The second way is outside the app: the photos probably live in app storage that can be cleared while the camera or another app is in front.

Take a concrete case. A DUI has paths "/x/dui_0.jpg" and "/x/dui_1.jpg", and "/x/dui_0.jpg" no longer exists. Today `areAllFilesSelected` returns true because both strings are non-empty. The send click with the box checked opens the changes dialog, and confirming it throws while reading "/x/dui_0.jpg". With the new rule, `areAllFilesSelected` returns false for the same input. The send click then shows the missing-items dialog, listing `fotos_requeridas` formatted with "DUI" and also the terms text if the box is unchecked.

The second case is a retake. The slot holds "/x/dui_1.jpg", and the camera returns "/x/dui_1.jpg" as `filePath`. Today the file exists, so it is deleted, and the same string is written back into the slot. With the change, the delete is skipped when the old path equals the new one, and the fresh photo survives.

The fix therefore has two parts. The first is a single definition of a taken photo: a path that is not null, not empty, and names an existing `File`. I put that in a small private static helper. Next to it goes a second helper that says whether a `SelectFile` has any slot failing that test. `areAllFilesSelected` and the missing-items message loop both use the second helper, so the button state, the dialog contents and the confirmation all apply the same rule. Keeping this in one place matters. If only `areAllFilesSelected` changed, the missing-items dialog could open with no photo message at all, because its loop would still see a non-empty string and skip the document.

The second part is in `onActivityResult`. The hasChanges condition now uses the helper as well. Filling a slot whose old file is gone posts `hasChanges` true, just as filling an empty slot does today, because for the user it really is a new photo. The delete of the old file now needs two things: the old photo must be taken, and the old path must differ from `result.filePath`. I compare the path strings with `oldPath.equals(newPath)`, so a null `filePath` cannot throw there. The helper's exists check replaces the separate `new File(...).exists()` call, and the comment is rewritten to explain the same-path case.

I also considered catching the read failure inside `onConfirmSpecialEdit` and sending null content for that photo. That would hide the problem and send an incomplete identity edit to the server. That is worse than asking the user to retake the photo.

Instead, `onConfirmSpecialEdit` now checks `areAllFilesSelected` before touching any file. If it fails, it shows the missing-items dialog and returns without building a body or opening the password dialog. This covers a file that vanishes between the send click and the confirmation. To show that dialog from two places, I move the bundle building and message collection out of the send-click lambda into a method of its own. The lambda's else branch becomes a single call. The bundle keys, the `typeDialog` value 4, `viewCancel` false and the cancelable flag all stay as they are.

The early return in `onConfirmSpecialEdit` changes nothing for the path that works today. Confirmation is only reached after the send click saw `areAllFilesSelected` true, which requires a non-empty list. So an empty `documents` list never got here before, and it still does not. Because every path reaching the encoding loop now names an existing file, the null ternary there is dead. I drop it and rewrite the comment that described null content, since that comment would otherwise be false.

The field comment on `documents` also needs one more sentence. It says an empty string marks a photo not yet taken, and now a path whose file is gone counts the same way.

There are a few edge cases. A null path used to make `areAllFilesSelected` and the missing-items loop throw on `length()`. Now it simply counts as missing, which fits the rule and does not matter to any current caller, since they only use the boolean. The existence check reads the file system at most once per slot each time `areAllFilesSelected` runs. With a handful of document photos that costs very little on the main thread, where the checkbox and observer callbacks already run.

`onActivityResult` still assumes `data` and `result` are present on a successful camera result. That is outside this change. Stale paths are not rewritten to empty strings, so the adapter may still draw a slot as filled until a retake replaces it. The dialogs now say plainly which document needs a photo, though, so the user is not stuck.

The places that change, then, are: the field comment, the start of `onConfirmSpecialEdit`, `areAllFilesSelected` together with the two helpers beside it, the photo-slot handling in `onActivityResult`, the send-click else branch, and the new dialog method placed after `getAdapter`.

A test should create real temporary files in `documents` and check several things. `areAllFilesSelected` should be true while the files exist and false once one is deleted. `onConfirmSpecialEdit` should show the missing-items dialog rather than a `PasswordDialog` when a file has been removed. A simulated camera result whose `filePath` equals the slot's current path should leave that file on disk. A second test should check that filling a slot with a stale path posts `hasChanges` true, and that a normal retake to a different path still deletes the old file.

@@ -91,7 +91,8 @@
     public InformacionEspecialDTO informacionEspecial;
     public final Lazy viewModelLazy;
     /**
-     * Each SelectFile holds a list of photo paths; an empty string marks a photo not yet taken.
+     * Each SelectFile holds a list of photo paths; an empty string marks a photo not yet taken, and
+     * a path whose file no longer exists counts as not taken as well.
      */
     public ArrayList<SelectFile> documents;
     public final Lazy adapterLazy;
@@ -129,12 +130,18 @@
 
     @Override
     public void onConfirmSpecialEdit() {
-        // Builds one DocumentoDTO per photo path in documents, in list order, all tagged "jpg". A
-        // null path gives null content instead of reading a file.
+        // A photo file can disappear after the send check passed. Reading it would throw, so the
+        // missing-items dialog is shown again instead, and no body or password dialog is built.
+        if (!areAllFilesSelected()) {
+            showMissingItemsDialog();
+            return;
+        }
+        // Builds one DocumentoDTO per photo path in documents, in list order, all tagged "jpg".
+        // Every path here names an existing file, checked just above.
         ArrayList<DocumentoDTO> documentos = new ArrayList<>();
         for (SelectFile item : documents) {
             for (String file : item.file) {
-                String encoded = file == null ? null : Base64.encodeToString(FilesKt.readBytes(new File(file)), Base64.NO_WRAP);
+                String encoded = Base64.encodeToString(FilesKt.readBytes(new File(file)), Base64.NO_WRAP);
                 documentos.add(new DocumentoDTO(encoded, "jpg"));
             }
         }
@@ -200,20 +207,35 @@
         }
     }
 
-    // True only when there is at least one document and none of its photos is missing
+    /**
+     * A photo counts as taken only when its path is not empty and names a file that still exists.
+     * A null path, an empty path, or a path whose file was deleted all count as missing.
+     */
+    private static boolean isPhotoTaken(String path) {
+        return path != null && path.length() != 0 && new File(path).exists();
+    }
+
+    // True when at least one photo slot of the document is not taken
+    private static boolean hasMissingPhoto(SelectFile item) {
+        for (String file : item.file) {
+            if (!isPhotoTaken(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when there is at least one document and every one of its photos is still on disk
     public final boolean areAllFilesSelected() {
-        boolean complete = false;
-        if (documents != null && !documents.isEmpty()) {
-            complete = true;
-            for (SelectFile item : documents) {
-                for (String file : item.file) {
-                    if (file.length() == 0) {
-                        complete = false;
-                    }
-                }
-            }
-        }
-        return complete;
+        if (documents == null || documents.isEmpty()) {
+            return false;
+        }
+        for (SelectFile item : documents) {
+            if (hasMissingPhoto(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,17 +279,20 @@
                 Integer fileIndex = this.selectedFile;
                 if (fileIndex != null) {
                     int index = fileIndex;
-                    // Only filling an empty slot posts hasChanges true; replacing an existing
-                    // photo leaves the flag as it was.
-                    if (files.get(index).length() == 0) {
+                    String oldPath = files.get(index);
+                    String newPath = result.filePath;
+                    // Only filling a slot with no photo on disk (empty or stale path) posts
+                    // hasChanges true; replacing an existing photo leaves the flag as it was.
+                    if (!isPhotoTaken(oldPath)) {
                         getViewModel().getHasChanges().postValue(Boolean.TRUE);
                     }
-                    // The old photo file is deleted before its path is overwritten. An empty path
-                    // never names an existing file, so nothing is deleted for a first photo.
-                    if (new File(files.get(index)).exists()) {
-                        new File(files.get(index)).delete();
+                    // The old photo file is deleted before its path is overwritten, unless the
+                    // camera wrote the new photo to that same path: the camera is handed the
+                    // current path, so deleting it then would remove the photo just taken.
+                    if (isPhotoTaken(oldPath) && !oldPath.equals(newPath)) {
+                        new File(oldPath).delete();
                     }
-                    files.set(index, result.filePath);
+                    files.set(index, newPath);
                     RecyclerView.Adapter adapter = getAdapter();
                     if (adapter != null) {
                         // Redraws the whole list, since only the changed slot is known here.
@@ -360,42 +385,7 @@
                 dialogBundle.putString("tipoEdicion", "ESPECIAL");
                 showChangesDialog(this, dialogBundle, false);
             } else {
-                Bundle dialogBundle = new Bundle();
-                dialogBundle.putInt("typeDialog", 4);
-                dialogBundle.putString("tipoEdicion", "ESPECIAL");
-                dialogBundle.putBoolean("viewCancel", false);
-                // Messages listing what is still missing before the changes can be sent
-                ArrayList<String> missing = new ArrayList<>();
-                if (!binding.checkBox2.isChecked()) {
-                    missing.add(getString(R.string.aceptar_terminos));
-                }
-                // Example: terms unchecked and a DUI with paths ["", "/b.jpg"] give two messages,
-                // the terms text and fotos_requeridas formatted with "DUI". Other names, matched
-                // case-insensitively, get the singular foto_requerida.
-                if (!documents.isEmpty()) {
-                    for (SelectFile item : documents) {
-                        String emptyFile = null;
-                        for (String file : item.file) {
-                            if (file.length() == 0) {
-                                emptyFile = file;
-                                break;
-                            }
-                        }
-                        if (emptyFile == null) {
-                            continue;
-                        }
-                        String message;
-                        if (StringsKt.equals(item.name, "DUI", true)) {
-                            message = String.format(getString(R.string.fotos_requeridas), item.name);
-                        } else {
-                            message = String.format(getString(R.string.foto_requerida), item.name);
-                        }
-                        missing.add(message);
-                    }
-                }
-                dialogBundle.putStringArrayList("datosList", missing);
-                // This missing-items dialog, unlike the changes dialog, can be cancelled.
-                showChangesDialog(this, dialogBundle, true);
+                showMissingItemsDialog();
             }
             return Unit.INSTANCE;
         });
@@ -421,6 +411,41 @@
         return (DocsAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Shows the missing-items dialog, which, unlike the changes dialog, can be cancelled. It lists
+     * the terms text when the box is unchecked, then one message per document with a photo that
+     * is not taken.
+     */
+    public final void showMissingItemsDialog() {
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putInt("typeDialog", 4);
+        dialogBundle.putString("tipoEdicion", "ESPECIAL");
+        dialogBundle.putBoolean("viewCancel", false);
+        // Messages listing what is still missing before the changes can be sent
+        ArrayList<String> missing = new ArrayList<>();
+        if (!binding.checkBox2.isChecked()) {
+            missing.add(getString(R.string.aceptar_terminos));
+        }
+        // Example: terms unchecked and a DUI with paths ["", "/b.jpg"], where /b.jpg exists, give
+        // two messages, the terms text and fotos_requeridas formatted with "DUI". A path whose
+        // file no longer exists counts as missing like an empty one. Other names, matched
+        // case-insensitively, get the singular foto_requerida.
+        for (SelectFile item : documents) {
+            if (!hasMissingPhoto(item)) {
+                continue;
+            }
+            String message;
+            if (StringsKt.equals(item.name, "DUI", true)) {
+                message = String.format(getString(R.string.fotos_requeridas), item.name);
+            } else {
+                message = String.format(getString(R.string.foto_requerida), item.name);
+            }
+            missing.add(message);
+        }
+        dialogBundle.putStringArrayList("datosList", missing);
+        showChangesDialog(this, dialogBundle, true);
+    }
+
     @Override
     public void onMessageDefault() {
         showCompleteDialog(true, "ERROR");
